In the product image gallery, every page is first laid out with no height, and the image and its tint only show up one layout later. The gallery therefore opens collapsed and then jumps to full size, pushing whatever sits below it. The same happens to each page that is composed anew while the user swipes, and after a width change the old size is used for one more pass. Each page should have its final square size from its very first layout. The settled look, the tint and the tap behaviour must stay as they are.

Each page keeps its width in `boxWidth`, a remembered pixel value that starts at 0. The page `Box` fills the available width and writes its measured width back through `onSizeChanged`. The `AsyncImage` sits behind `if (boxWidth > 0)`, and the tint box takes its size from the same value. The size of the content therefore depends on a number that only exists after the first layout has finished.

The consequence is that the first pass always lays out an empty page. No image is composed and the tint box is 0 by 0, so the page has width but no height unless a parent imposes a minimum. Only the recomposition triggered by the state write gives the page its square. Because `remember` belongs to the page's own composition, a page that is composed anew starts from 0 again, so the problem is not limited to opening the screen. The image request also starts later than it needs to, since `AsyncImage` does not exist during the first pass.

Take a page that is 1080 px wide at density 3. Under the present lines the first pass has `boxWidth` at 0 and the page measures 1080 by 0 px. Then `onSizeChanged` stores 1080, and the next composition produces a square of 360 dp. If the page width is now read from the incoming constraints, `maxWidth` is already 360 dp while the page is being measured, and the page is 1080 by 1080 px in that first pass. A later resize to 1440 px shows the same lag: today the content is still sized for 1080 px until the callback has run, whereas the constraints give 480 dp at once.

`BoxWithConstraints` fits this because it composes its content during measurement, with the constraints already known. I put a single inner `Box` with `size(maxWidth)` inside it and let both the image and the tint use `fillMaxSize()`. The square is then stated once, and the two layers cannot differ in size. The tint stays after the image in the same box, so it is still drawn on top.

The shorter alternative is `aspectRatio(1f)` on the page box, but it behaves differently when the height is limited. Suppose the parent allows 1080 px of width and only 600 px of height. Today `size` is coerced to the constraints, so the image becomes 1080 by 600 px and is cropped to fit. After `fillMaxWidth()`, `aspectRatio` finds no square that satisfies those constraints and falls back to 1080 by 1080 px, which overflows. Using `size(maxWidth)` keeps the coercion, and the `fillMaxSize()` children follow the coerced box. Moving `boxWidth` to a higher level would not help either, because its first value would still be 0.

The check for a positive width disappears together with the state. With a real width of 0 the image would now be composed at zero size. Coil probably waits for a non-zero size before it loads, and nothing would be drawn in either case. `BoxWithConstraints` does not support intrinsic measurements, but the surrounding pager is probably built on subcomposition as well, so I expect no new restriction for callers.

The tap handler stays on the image, directly after its size modifier, so it covers the same square and still reports `page`. The placeholder, error painter and `ContentScale.Crop` are untouched. The state, `onSizeChanged` and `LocalDensity` imports lose their only purpose here and should go, and the opening comment must no longer say that a page measures itself first.

A test should pin down the first layout, not the settled one, because waiting for idle hides the fault. With the test clock held still, a gallery in a parent 360 dp wide should be 360 dp high straight away. A second case with the height limited to 200 dp should show the image at 360 by 200 dp, which guards the coercion. A tap on the first page should still report index 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontally swipeable product image gallery in Compose, with a dot indicator and an "n
  * / total" counter laid over the bottom of the pager. The page count comes from imageList; when
- * the list is empty there is a single page that shows singleImage instead. Each page first
- * measures its own width, then loads a square, cropped image of that width with Coil and reports
- * taps with the page index. The dots and the counter both read the same pager state, so they
+ * the list is empty there is a single page that shows singleImage instead. Each page takes its
+ * width from the layout constraints, loads a square, cropped image of that width with Coil and
+ * reports taps with the page index. The dots and the counter both read the same pager state, so they
  * follow the current page as the user swipes.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.productdetails.ui
@@ -11,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,17 +27,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -70,30 +66,23 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The width is held in pixels, starts at 0 and is remembered per page. The first
-                // layout pass reports the real width through onSizeChanged, and the recomposition
-                // that follows lets the image appear.
-                var boxWidth by remember { mutableIntStateOf(0) }
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .onSizeChanged { boxWidth = it.width },
+                // The page width is read from the incoming constraints, so it is already known in
+                // the first layout pass and the page never starts out with zero height.
+                BoxWithConstraints(
+                    modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.TopStart
                 ) {
-
-                    // The image is only loaded once the available width is known
-                    if (boxWidth > 0) {
+                    // A square as wide as the page. For example, 1080 px at density 3 gives 360 dp.
+                    // If the parent limits the height, size() is coerced to that limit.
+                    Box(modifier = Modifier.size(maxWidth)) {
                         // When the list is non-empty, the page count equals its size, so page is
                         // always a valid index. When it is empty, the one page uses singleImage.
                         val imageUrl = if (imageList.isNotEmpty()) imageList[page] else singleImage
-                        // The pixel width is converted to dp for both sides, so the image is a
-                        // square as wide as the page. For example, 1080 px at density 3 gives 360
-                        // dp.
                         AsyncImage(
                             model = imageUrl,
                             contentDescription = null,
                             modifier = Modifier
-                                .size(with(LocalDensity.current) { boxWidth.toDp() })
+                                .fillMaxSize()
                                 .clickable(showRipple = false) {
                                     onImageClicked(page)
                                 },
@@ -101,15 +90,14 @@
                             error = painterResource(R.drawable.shop_ic_placeholder_extra_big),
                             contentScale = ContentScale.Crop
                         )
+                        // This box is drawn after the image, so it sits on top of it as a faint 3%
+                        // dark tint that fills the same square.
+                        Box(
+                            Modifier
+                                .fillMaxSize()
+                                .background(BaseDark900.copy(alpha = 0.03f))
+                        )
                     }
-                    // This box is drawn after the image, so it sits on top of it as a faint 3%
-                    // dark tint of the same square size. While the width is still 0, it has no
-                    // size.
-                    Box(
-                        Modifier
-                            .size(with(LocalDensity.current) { boxWidth.toDp() })
-                            .background(BaseDark900.copy(alpha = 0.03f))
-                    )
                 }
             }
         }
